Practice records keep their score, ascore and every composition statistic (sentence, word and conjunction counts, the four sentence-type counts, and the two averages) only as raw text. Any screen that wants to show, sort or compare these has to parse each value itself. When the server sends a blank or odd value, a direct Integer.parseInt or Double.parseDouble throws NumberFormatException.

The records should offer these values as numbers, and report a missing or unreadable value as absent instead of throwing. There should also be a total across the four sentence types. The raw text getters and the JSON mapping must stay exactly as they are.

Today the bean tree is a plain holder. ListBean keeps score and ascore as Strings, and CompositionArrBean keeps every count and average as a String too: sentenceCount, wordCount, uniqueWord, conjunctionWordCount, the four sentence-type counts, avgSentenceLen and avgWordLen. The doc comments say so plainly and push the parsing onto callers, with Integer.parseInt("85") and Double.parseDouble as the suggested route. That is the weakness. Every consumer repeats the same parse. Every one of them has to remember that blank or non-numeric text throws at that point, and has to decide on its own what a bad value means.

The program already walks these lists in several places, comparing ids and marking one record checked, so the records clearly flow into screens and adapters. Any of those that shows a score or a word count today has to convert the text first. I want the bean to carry that conversion once, next to the fields it belongs to.

The shape I am choosing keeps the raw fields and their getters untouched and adds read-only numeric views beside them. ListBean gains getScoreValue and getAscoreValue. CompositionArrBean gains a Value-suffixed accessor for each count, which returns Integer, and for each average, which returns Double. It also gains getClassifiedSentenceTotal, which adds the simple, complex, compound and compound-complex counts. All of these are computed on each call from the stored String and never write back, so setters keep their exact meaning.

I considered changing the field types to Integer or Double and letting Gson do the conversion, the way second and minute already work. That would break every caller of the String getters. It would also make Gson throw on a blank string in the JSON, which is the very case I want to tolerate. A custom type adapter would mean registering something in whatever builds the Gson instance, and I do not want to touch code outside this file. Parsing views keep the JSON mapping identical, because Gson reads fields and these new methods add no field.

The parsing lives in three private static helpers on the top-level class, placed after the top-level setters: trimToNull, parseWholeNumber and parseDecimal. The nested classes can reach private members of their enclosing class, so both ListBean and CompositionArrBean share one implementation. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseWholeNumber runs Integer.valueOf on that and maps a NumberFormatException to null. parseDecimal runs Double.parseDouble, maps a NumberFormatException to null, and also returns null for NaN or an infinity. Those are not scores anyone should display or add.

Counts use the strict whole-number parse, so "12.5" or "12.0" counts as unreadable and gives null. Scores and averages use the decimal parse. I chose decimal for score and ascore because nothing in the field types promises a whole number, and a decimal parse still reads "85" as 85.0. That is the safer reading when I cannot be sure what the server sends.

Take a record whose score is "85" and whose composition_arr has word_count " 120 " and avg_word_len "4.3". Under the present lines, getScore returns "85" and getWordCount returns " 120 ". A caller doing Integer.parseInt(getWordCount()) throws on the spaces. With the new lines, getScoreValue returns 85.0, getWordCountValue returns 120 after trimming, and getAvgWordLenValue returns 4.3. The String getters still return "85", " 120 " and "4.3" unchanged.

Now a second record with score "" and sentence counts "3", "2", "1" and an absent sentence_compound_complex_count. Today Double.parseDouble("") throws, and the sentence-type counts can only be summed by hand. With the new lines, getScoreValue returns null, getSentenceSimpleCountValue returns 3, and getSentenceCompoundComplexCountValue returns null. getClassifiedSentenceTotal returns null rather than 6, because a partial sum would be misleading. When all four are present, say "3", "2", "1" and "0", it returns 6.

The total is only a sum. It does not compare itself with sentence_count, and the field comment about the four counts still says nothing checks that they agree. I am rewording that comment to name the sum while keeping that statement true. Overflow of the sum is not a practical concern for sentence counts, so I leave plain int addition.

Several comments become false or incomplete and need mending. The file header says the classes add no derived values, which will no longer hold, so it should describe the numeric views and their null behaviour. The ListBean and CompositionArrBean class comments tell callers to parse by hand; they should point to the new accessors and keep the warning for fields that still have none. The comment on ip explains that the derived serialVersionUID follows the class shape. That comment should also say that non-private methods count toward that shape, not only fields.

That last point is the one real side effect. None of the three classes declares a serialVersionUID, and the default one is computed from the class's shape, including its fields and its non-private methods. So adding public methods to ListBean and CompositionArrBean changes their derived ids, and a copy serialized by an older build would fail to read back. These beans probably travel only between screens of one running app, for instance as Intent extras, rather than being written to disk. Even so, I am stating the rule in the comment so nobody is surprised, and I am not adding an explicit id, because that would change the value just the same.

Callers keep compiling and behaving as before. getList, getId and setCheck are untouched. isCheck stays a plain boolean field, and no existing getter or setter changes its signature or result. JavaBeans introspection will now see extra read-only properties such as scoreValue. That is harmless for Gson, which reads fields directly.

A test should pin down the helpers through the public views. It should check that "85" gives 85.0 and " 120 " gives 120. It should check that "", null, "abc" and "12.5" give null for counts, and that "NaN" gives null for a score. It should check that the sentence-type total is 6 for "3", "2", "1" and "0" and null when any one is missing. Finally, a Gson round trip should produce exactly the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a response for a list of composition practice records in three levels: the top level with
  * _ip, _server and list, a ListBean for each record, and a CompositionArrBean nested under each
- * record's composition_arr. The three classes only store values and return them through getters
- * and setters. They add no checks, defaults or derived values beyond what Java itself gives. The
+ * record's composition_arr. The three classes store values and return them through getters and
+ * setters exactly as read. Alongside the raw String getters, ListBean and CompositionArrBean offer
+ * read-only numeric views of the scores, counts and averages. These parse on each call, return
+ * null for missing or unreadable text and never write back to a field. The
  * SerializedName keys tie each field to a JSON key for Gson. All three classes implement
  * Serializable, so a whole tree can also go through Java serialization when the runtime List
  * holding the records is itself serializable.
@@ -23,8 +25,9 @@
     /**
      * Gson reads and writes this field only under "_ip", so a JSON key spelled "ip" is not
      * matched. None of the three classes declares a serialVersionUID, so Java derives one from
-     * each class's shape. Adding or removing a field therefore makes copies serialized earlier
-     * fail to read back with InvalidClassException.
+     * each class's shape, which includes its non-private methods as well as its fields. Adding or
+     * removing a field or such a method therefore makes copies serialized earlier fail to read
+     * back with InvalidClassException.
      */
     @SerializedName("_ip")
     private String ip;
@@ -74,11 +77,62 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when the text is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a whole-number value kept as text, such as a count from composition_arr. Surrounding
+     * whitespace is ignored, so " 12 " gives 12. Null, blank or non-integer text such as "12.5"
+     * or "abc" gives null instead of a NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal value kept as text, such as a score or an average. Whole numbers are
+     * accepted too, so "85" gives 85.0. Null, blank or unreadable text, and text that parses to
+     * NaN or an infinity, gives null.
+     */
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one practice record. Nearly every value, including the ids, score, flags and times, is
-     * kept as a String exactly as the JSON gives it. Numeric use therefore needs parsing:
-     * Integer.parseInt("85") gives 85, while blank or non-numeric text throws
-     * NumberFormatException at that point. Only second and minute are numbers, compositionArr is a
-     * nested object and comment is untyped.
+     * kept as a String exactly as the JSON gives it. Numeric use therefore needs parsing. For score
+     * and ascore, getScoreValue and getAscoreValue do that parse: "85" gives 85.0, while blank or
+     * non-numeric text gives null. Other String fields still need Integer.parseInt, which throws
+     * NumberFormatException on such text. Only second and minute are stored as numbers,
+     * compositionArr is a nested object and comment is untyped.
      */
     public static class ListBean implements Serializable {
 
@@ -173,6 +227,14 @@
             return ascore;
         }
 
+        /**
+         * Parses ascore as a decimal number on each call. Returns null when ascore is null, blank
+         * or not a number. The stored String is left as it is.
+         */
+        public Double getAscoreValue() {
+            return parseDecimal(ascore);
+        }
+
         public Object getComment() {
             return comment;
         }
@@ -226,6 +288,14 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Parses score as a decimal number on each call, so "85" gives 85.0. Returns null when
+         * score is null, blank or not a number. The stored String is left as it is.
+         */
+        public Double getScoreValue() {
+            return parseDecimal(score);
         }
 
         /**
@@ -401,8 +471,9 @@
 
         /**
          * Holds the fields found under composition_arr. Every value, counts and averages included,
-         * is a String. An average such as "3.5" must go through Double.parseDouble, and a count
-         * such as "12" through Integer.parseInt, before any arithmetic. It implements Serializable
+         * is stored as a String. Each count and average also has a numeric view named after its
+         * getter with a Value suffix, so "3.5" reads back as 3.5 and "12" as 12. Missing or
+         * unreadable text reads back as null rather than throwing. It implements Serializable
          * because Java serialization of a ListBean follows this reference and would throw
          * NotSerializableException on a nested object that is not serializable.
          */
@@ -446,7 +517,8 @@
             private String answerImgUrl;
             /**
              * The simple, complex, compound and compound-complex counts are stored apart from
-             * sentence_count, and nothing checks that they add up to it.
+             * sentence_count. getClassifiedSentenceTotal adds the four, but nothing checks that
+             * the sum equals sentence_count.
              */
             @SerializedName("sentence_simple_count")
             private String sentenceSimpleCount;
@@ -479,6 +551,22 @@
                 return avgWordLen;
             }
 
+            /**
+             * Parses avg_sentence_len as a decimal number, or returns null when it is missing or
+             * unreadable.
+             */
+            public Double getAvgSentenceLenValue() {
+                return parseDecimal(avgSentenceLen);
+            }
+
+            /**
+             * Parses avg_word_len as a decimal number, or returns null when it is missing or
+             * unreadable.
+             */
+            public Double getAvgWordLenValue() {
+                return parseDecimal(avgWordLen);
+            }
+
             public String getComposition1() {
                 return composition1;
             }
@@ -495,6 +583,14 @@
                 return conjunctionWordCount;
             }
 
+            /**
+             * Parses conjunction_word_count as a whole number, or returns null when it is missing
+             * or not a whole number.
+             */
+            public Integer getConjunctionWordCountValue() {
+                return parseWholeNumber(conjunctionWordCount);
+            }
+
             public String getId() {
                 return id;
             }
@@ -523,6 +619,47 @@
                 return sentenceSimpleCount;
             }
 
+            /**
+             * Parses sentence_count as a whole number, or returns null when it is missing or not a
+             * whole number.
+             */
+            public Integer getSentenceCountValue() {
+                return parseWholeNumber(sentenceCount);
+            }
+
+            public Integer getSentenceSimpleCountValue() {
+                return parseWholeNumber(sentenceSimpleCount);
+            }
+
+            public Integer getSentenceComplexCountValue() {
+                return parseWholeNumber(sentenceComplexCount);
+            }
+
+            public Integer getSentenceCompoundCountValue() {
+                return parseWholeNumber(sentenceCompoundCount);
+            }
+
+            public Integer getSentenceCompoundComplexCountValue() {
+                return parseWholeNumber(sentenceCompoundComplexCount);
+            }
+
+            /**
+             * Adds the simple, complex, compound and compound-complex counts. Returns null when
+             * any of the four is missing or not a whole number, so a partial sum is never
+             * reported. The result is not compared with sentence_count.
+             */
+            public Integer getClassifiedSentenceTotal() {
+                Integer simple = getSentenceSimpleCountValue();
+                Integer complex = getSentenceComplexCountValue();
+                Integer compound = getSentenceCompoundCountValue();
+                Integer compoundComplex = getSentenceCompoundComplexCountValue();
+                if (simple == null || complex == null || compound == null
+                        || compoundComplex == null) {
+                    return null;
+                }
+                return simple + complex + compound + compoundComplex;
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -539,6 +676,22 @@
                 return wordCount;
             }
 
+            /**
+             * Parses unique_word as a whole number, or returns null when it is missing or not a
+             * whole number.
+             */
+            public Integer getUniqueWordValue() {
+                return parseWholeNumber(uniqueWord);
+            }
+
+            /**
+             * Parses word_count as a whole number, so " 120 " gives 120. Returns null when it is
+             * missing or not a whole number.
+             */
+            public Integer getWordCountValue() {
+                return parseWholeNumber(wordCount);
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
